The insert task always stores the tile row exactly as the caller gives it. Callers whose tiles use top-origin (XYZ) rows must mirror the row themselves before storing into a bottom-origin (TMS) tiles table. The task should offer an opt-in to do this mirroring, while the default stays unchanged.

Today `run` binds `zoom`, `col` and `row` straight into the `INSERT OR REPLACE INTO tiles` statement, and the comment says the row value is bound unchanged. The tiles table uses `zoom_level`, `tile_column` and `tile_row` columns, so it is probably an MBTiles-style store, which counts rows from the bottom. Map tile sources usually count rows from the top. Any caller that holds XYZ coordinates has to do the `(2^zoom - 1) - row` arithmetic itself. That is easy to forget, and a mistake puts the tile at the wrong place vertically with no error.

The conversion belongs with the code that writes rows, because only this class knows the stored row convention. I add a `flipRowToTms` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current caller compiles and stores exactly what it stores today. I considered changing the meaning of `tileRow` itself, but that would silently alter stored data for existing callers. I also considered a static setting, but it would make one task's behaviour depend on global state. A per-task final field fits the immutable shape of the class.

The mirrored value is computed as a long, `(1L << zoom) - 1L - row`, just before the statement is compiled. The bound value then goes to `bindLong(3, ...)`. Using a long avoids int overflow at high zoom levels. Realistic zoom levels are 0 to about 22. A negative zoom or one of 63 or more would wrap in the shift, but the flag is opt-in and such zooms are not valid tile coordinates, so I do not guard them. The comment above the placeholders is reworded so it stays true. A test should show that the default constructor binds the row unchanged and that the flag mirrors it. It should also show that flipping twice at the same zoom gives back the original row.

For example, take zoom 3 and row 2. With the default constructor the stored `tile_row` is 2, as today. With the flag set it is 7 - 2 = 5. At zoom 0, row 0 stays 0 in both cases.

@@ -17,13 +17,20 @@
     public final int tileColumn;
     public final int tileRow;
     public final byte[] tileData;
+    // When true, the row is mirrored from the XYZ scheme into the TMS scheme before it is stored.
+    public final boolean flipRowToTms;
 
     public TileInsertTask(Context context, int zoomLevel, int tileColumn, int tileRow, byte[] tileData) {
+        this(context, zoomLevel, tileColumn, tileRow, tileData, false);
+    }
+
+    public TileInsertTask(Context context, int zoomLevel, int tileColumn, int tileRow, byte[] tileData, boolean flipRowToTms) {
         this.context = context;
         this.zoomLevel = zoomLevel;
         this.tileColumn = tileColumn;
         this.tileRow = tileRow;
         this.tileData = tileData;
+        this.flipRowToTms = flipRowToTms;
     }
 
     @Override
@@ -48,12 +55,14 @@
             }
             try {
                 // Placeholders 1 to 4 follow the column list: zoom, column, row, data. The row
-                // value is bound unchanged.
+                // is bound unchanged unless flipping was requested, in which case it is mirrored
+                // into the TMS scheme as (2^zoom - 1) - row.
+                long boundRow = this.flipRowToTms ? ((1L << zoom) - 1L - row) : row;
                 SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO tiles (zoom_level, tile_column, tile_row, tile_data) VALUES (?, ?, ?, ?)");
                 try {
                     statement.bindLong(1, zoom);
                     statement.bindLong(2, col);
-                    statement.bindLong(3, row);
+                    statement.bindLong(3, boundRow);
                     statement.bindBlob(4, data);
                     // The row id returned by executeInsert is not used.
                     statement.executeInsert();
